The car-mode main menu is barely tested. It is a button grid, not a list, but the only car-mode case opens the menu and taps About. Settings, user data, feedback, help, position messages, photos and exit are all checked only in the list layout, so a broken grid button would go unnoticed. The list-mode tests also never set the layout, so they may quietly run against the grid. Both layouts should go through the same checks, and each test should confirm which layout it is actually exercising.

The tests open the main menu in three places in the same way. They call `shadowOf(map).clickMenuItem(MENU_MAINMENU)` and then wait with `walker.run(MainMenu.class, false, 2000, null)`. The list-mode tests then tap entries through `list(walker.current())`. That helper returns the view with id `list_listactivity` when the screen has one, and otherwise falls back to the window's decor view.

Only `inCarModeTheMainMenuIsAButtonGrid` sets `Setting.SETTING_CARMODE` to 1 before opening the menu, and it taps nothing but About. So the grid's other buttons have no coverage. If the settings button in the grid started the wrong activity, or the exit button skipped its confirmation, every test would still pass.

There is a second, quieter gap. The list-mode tests never set the car-mode value at all. `Setting.getObject()` looks like a process-wide settings object. If it keeps its values between tests, probably because it is a singleton backed by the data folder, then a list-mode test that runs after the car-mode one sees car mode still on.

In that case `list(menu)` finds no list and falls back to the decor view. `tap` then searches for the first TextView with the entry's text. For an entry that exists in both layouts, the list test would quietly pass while testing the grid instead of the list, and nothing would say so.

I want the layout chosen explicitly and checked every time the menu opens. I also want the same entry checks run in both layouts. The cleanest way is one private helper that opens the menu for a given mode. It sets `SETTING_CARMODE` to 1 for car mode and to 0 otherwise; 0 is probably the list value, since 1 is what switches the grid on. It then clicks the menu item, waits for `MainMenu`, and asserts the layout.

For car mode, the layout assertion is that `findViewById(R.id.list_listactivity)` is null. For list mode, it is that the list is present. I check that it is not null rather than that it is an instance of ListView. That matches exactly what `list()` tests for, and it doesn't assume the list's concrete class.

This needs `assertNull` and `assertNotNull` imported beside the other static JUnit imports. The helper returns the menu activity so callers can pass it on.

The bodies of the two list-mode tests then become helpers that take an open menu. The help and about sequence becomes a help-and-about check on `walker.current()`: tap help, check the English asset URL, press back to the menu, tap about, check the ISBN, and report. The long entries test becomes an entries check that takes the menu activity and runs everything after the old `Activity menu = walker.current();` line unchanged.

That covers the items loop over system config, user data and feedback, the no-data toast for position messages, the photo file followed by the image explorer, and the exit confirmation that finishes the map. Each public test becomes a two-line pair: open the menu in one mode, then run the shared check. The car-mode twins carry names in the same style as their list counterparts.

I prefer this to copying the two tests into car-mode versions. The steps are identical, and only the tap root differs, which `list()` already handles. Duplicating the steps would let the two layouts drift apart as entries change.

I also leave `tap` itself alone. Its ListView branch returns `performItemClick(...) || true` whenever a row matches. Tightening that would loosen nothing, but it is a separate concern. The subsequent assertions on the started activity or toast already catch a row that does nothing.

The existing car-mode grid test stays as it is, except that it opens the menu through the helper instead of setting the value by hand. Its comment said the setting is made before the menu opens. That is still true, but the helper now does it, so I reword the comment to say the menu is opened in car mode. That test keeps its explicit `getWindow().getDecorView()` tap root and its report of the grid screen. It now also gets the helper's assertion that no list exists, which states directly what its name promises.

The class header comment says the main menu is tested as a list and as a grid. I extend it to say every entry is checked in both layouts with the same steps, and that the layout is set before each menu opens.

Take an example. Suppose the car-mode test runs first and the setting persists. Under the present lines, `theMainMenuListReachesSettingsUserDataFeedbackPhotosAndExit` opens a grid. `list(menu)` returns the decor view, the tap on the system config text clicks the grid button, and the test passes without touching a ListView. Under the new lines, `openMainMenu(false)` writes 0 first, the menu builds its list, and the non-null check confirms it before any tap.

A second example is a grid whose feedback button wrongly started `UserData`. Today nothing fails. With the new car-mode entries test, the loop's `assertEquals(Feedback.class.getName(), ...)` compares against the next started activity's class name and fails.

There are a few edge cases. Pressing back on Help in car mode is expected to return to `MainMenu`, as in list mode. The grid probably uses the same `mainmenu_*` strings as its button texts, because the existing About tap already relies on that.

In car mode, `tap` on the decor view returns `performClick()`, which is true only when the button has a listener. So `assertTrue(tap(...))` also proves each grid button is wired. The photo file is created inside the shared entries check, in each test's own temporary folder, so the two entries tests don't share it. The exit step finishes the map in both layouts, and `close()` still runs `MapRouteTest.closeMap` afterwards as before.

The GPS and back-to-exit tests never open the menu, so they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the screens opened from the map: GPS status, the main menu as a list and as a car-mode
- * button grid, help and about, and leaving the app by the menu or by back. Each test opens a fresh
+ * button grid, help and about, and leaving the app by the menu or by back. Every main menu entry
+ * is checked in both layouts with the same steps, and the layout is set before each menu opens.
+ * Each test opens a fresh
  * map with MapRouteTest.openMap and closes it again afterwards. tap finds a row or button by its
  * visible text: in a ListView it clicks the matching row by position, and elsewhere it clicks the
  * first TextView with that text. Checks use the walker's current screen, the next started
@@ -9,6 +11,8 @@
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,24 @@
         return v != null ? v : a.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the main menu from the map as a list or, in car mode, as a button grid. The mode is
+     * set every time, so a test does not depend on what an earlier test left in the settings.
+     */
+    private Activity openMainMenu(boolean carMode) {
+        Setting.getObject().putValue(Setting.SETTING_CARMODE, carMode ? 1 : 0);
+        shadowOf(map).clickMenuItem(MENU_MAINMENU);
+        assertTrue(walker.run(MainMenu.class, false, 2000, null));
+        Activity menu = walker.current();
+        if (carMode) {
+            // The grid has no list, so tap searches the whole window.
+            assertNull(menu.findViewById(R.id.list_listactivity));
+        } else {
+            assertNotNull(menu.findViewById(R.id.list_listactivity));
+        }
+        return menu;
+    }
+
     @Test
     public void gpsInfoPlotsTheSatellitesOfLiveFixes() {
         map.findViewById(R.id.btnGPSStatus).performClick();
@@ -135,8 +157,18 @@
 
     @Test
     public void theMainMenuOpensHelpAndAbout() {
-        shadowOf(map).clickMenuItem(MENU_MAINMENU);
-        assertTrue(walker.run(MainMenu.class, false, 2000, null));
+        openMainMenu(false);
+        checkHelpAndAbout();
+    }
+
+    @Test
+    public void inCarModeTheGridOpensHelpAndAbout() {
+        openMainMenu(true);
+        checkHelpAndAbout();
+    }
+
+    /** From the open main menu: help in English, back to the menu, then about with its ISBN. */
+    private void checkHelpAndAbout() {
         assertTrue(tap(list(walker.current()), map.getString(R.string.mainmenu_help)));
         assertTrue(walker.run(Help.class, false, 2000, null));
         WebView page = (WebView) walker.current().findViewById(R.id.help_text);
@@ -154,9 +186,16 @@
 
     @Test
     public void theMainMenuListReachesSettingsUserDataFeedbackPhotosAndExit() throws Exception {
-        shadowOf(map).clickMenuItem(MENU_MAINMENU);
-        assertTrue(walker.run(MainMenu.class, false, 2000, null));
-        Activity menu = walker.current();
+        checkEntries(openMainMenu(false));
+    }
+
+    @Test
+    public void inCarModeTheGridReachesSettingsUserDataFeedbackPhotosAndExit() throws Exception {
+        checkEntries(openMainMenu(true));
+    }
+
+    /** Taps every other entry of the open main menu, ending with exit, which finishes the map. */
+    private void checkEntries(Activity menu) throws Exception {
         String[][] items = { { map.getString(R.string.mainmenu_systemconfig), SystemConfig.class.getName() },
                 { map.getString(R.string.mainmenu_userdata), UserData.class.getName() },
                 { map.getString(R.string.mainmenu_feedback), Feedback.class.getName() } };
@@ -189,11 +228,9 @@
 
     @Test
     public void inCarModeTheMainMenuIsAButtonGrid() {
-        // Set before the menu opens, so the menu is built as a grid without a list and tap
+        // The menu is opened in car mode, so it is built as a grid without a list and tap
         // searches the whole window.
-        Setting.getObject().putValue(Setting.SETTING_CARMODE, 1);
-        shadowOf(map).clickMenuItem(MENU_MAINMENU);
-        assertTrue(walker.run(MainMenu.class, false, 2000, null));
+        openMainMenu(true);
         walker.report(walker.current(), null);
         assertTrue(tap(walker.current().getWindow().getDecorView(), map.getString(R.string.mainmenu_about)));
         assertTrue(walker.run(Version.class, false, 2000, null));
